The multi-leg flight search holder keeps its four legs in slots lettered A to D. Each leg field can only be reached through a getter or setter with the letter in its name. Any code that walks the legs of a trip, up to the trip count, has to write its own mapping from leg number to letter, for every field and at every call site. That is repetitive and easy to get wrong.

Callers should be able to read and write each leg field by leg number, 1 to 4. A number that names no slot should fail clearly rather than be ignored silently.

SearchModelMulti stores up to four legs as four parallel groups of fields with the suffixes A, B, C and D. Each group has a from and to code, a from and to city, the two all-airport flags, the text departure date and the Date departure. Every one of those fields has its own getter and setter with the letter in the method name. TripNos, which defaults to 2, says how many legs the trip uses. Nothing in the class connects that number to the slots.

That layout is fine when a screen binds leg A to one set of widgets and leg B to another. It gets awkward as soon as anything treats the legs as a sequence. Typical cases are building a request from the first TripNos legs, checking that every used leg has both codes, or copying leg i into leg i+1 when a leg is inserted. In each case the caller needs a four-way branch on the leg number, repeated for all eight fields, in both directions. The letter mapping is a fact about this class, so it belongs here, written once. Today it can only live in the callers, where a slip such as reading ToCityB for leg 3 compiles and goes unnoticed.

I want numbered accessors for each of the eight per-leg fields, a getter and a setter each, taking the leg number first. Number 1 maps to A, 2 to B, 3 to C and 4 to D. I place each pair right after the D accessors of the same field, so anyone reading a field's lettered accessors finds the numbered form next to them. The method names drop the letter, as in getFromCode(int) and setFromCode(int, String). No existing method of SearchModelMulti has those signatures, so there is no clash with the lettered methods. The setDirect overload quirk, where both the String and Boolean forms accept a bare null, has no counterpart here, because none of the new overloads competes with another method of the same arity and types.

Why not turn the slots into an array or a list of leg objects? That is the cleaner model, but it would change the field layout every current caller works against. Code in the same package can read the package-private fields directly, and lettered getters and setters are probably bound by name from the fragments. Replacing the fields would break all of that. Keeping the fields and adding a thin numbered view over them leaves every lettered accessor working exactly as before. The two views read and write the same storage, so they cannot drift apart.

Each numbered accessor is a switch over the leg number. Cases 1, 2 and 3 handle A, B and C, and the default handles D. Making D the default is only safe if the number has already been checked. Otherwise 0, 5 or -1 would silently land in slot D, which is the kind of quiet misbehaviour this work is meant to remove. So every switch runs on the result of a small private helper, checkLeg. It throws IllegalArgumentException when the number is below 1 or above 4, and otherwise returns it unchanged. The message states the allowed range and the value received, so a bad loop bound shows up at once.

I considered bounding the check by TripNos rather than by 4, and decided against it. The TripNos comment says TripNos is independent of the slots and that legs C and D keep their values when TripNos is 2. A caller may well fill in leg 3 before raising TripNos to 3, or clear leg 4 after lowering it. Tying the accessors to TripNos would make the order of those calls matter and would contradict that documented independence. The check therefore concerns only whether a slot exists. The helper's comment says TripNos is not consulted, and setTripNos keeps its existing behaviour of storing any int.

Apart from the leg-number check, the numbered setters behave exactly like the lettered ones. They store the argument as given, with no validation of codes, flags or dates. The text date and the Date stay separate: setDepartDate(int, String) leaves the Date for that leg untouched, and setDepart(int, Date) leaves the text untouched. That matches setDepartDateA and setDepartA. setDepart(int, Date) stores the caller's reference, and getDepart(int) returns the stored reference, so mutating the Date afterwards still shows through, as it does for setDepartC. I keep it that way on purpose. Copying in only the numbered path would give two routes to the same field with different aliasing, which is worse than one consistent behaviour.

The trip-wide fields, FlightClass, Direct, isDirect, PreferredAirline and the three counts, are shared by all legs. They get no numbered form, and the class comment already says they apply to the whole trip. SearchModel has a single route and no legs, so it stays as it is. SearchModelMulti remains non-Serializable, because this work concerns how legs are addressed, not how the object is stored.

Two comments need updating so they stay true. The file header says setters and getters do no validation. That now needs the qualification that a leg number must name one of the four slots, and the header should say the slots can be addressed by number. The SearchModelMulti class comment gains a sentence saying each leg field can also be reached by leg number, with 1 meaning A and 4 meaning D. The setDepartD comment, that more than four legs cannot be held, stays accurate, and the checkLeg bound of 4 matches it.

As an example, take a fresh SearchModelMulti. Today, a caller looping i from 1 to TripNos who wants leg 2's origin code has to write its own branch that ends in getFromCodeB(), which returns null on a fresh model. With the new accessors, getFromCode(2) returns the same null. Calling setFromCode(2, "LOS") stores into FromCodeB, so getFromCodeB() then returns "LOS". getAllAirportFrom(3) on a fresh model returns "N", the default of allAirportFromC. Calling setAllAirportTo(4, "Y") makes getAllAirportToD() return "Y".

For out-of-range numbers, getToCity(5) and setDepart(0, someDate) both throw IllegalArgumentException, with the messages "Leg must be between 1 and 4, was 5" and "Leg must be between 1 and 4, was 0". No field changes. The same applies to negative numbers. Without the check, case 0 would have fallen to the default and overwritten DepartD, which shows why the check has to run before the switch rather than being left out.

Existing code is unaffected. The single-route SearchModel created in the flight fragment through new FlightSearchModel().new SearchModel() is not touched. No lettered accessor of SearchModelMulti changes, no default value changes, and no field is renamed, so package-level direct field access keeps working too. The additions are new public methods and one private helper. No existing call can resolve to a different overload, because none of the existing methods takes an int followed by a String or a Date.

A test should pin down the mapping for all eight fields and all four numbers. The simplest form sets each field through the numbered setter and reads it back through the lettered getter, then does the reverse, so a swapped case label in any switch fails. It should also confirm that 0, 5 and a negative number throw IllegalArgumentException from both a getter and a setter and leave every slot unchanged. It should show that the numbered accessors ignore TripNos: with TripNos left at 2, setToCode(4, "ABV") followed by getToCodeD() returns "ABV". Finally, it should show that setDepart(1, d) leaves getDepartDate(1) at null and returns the same Date instance from getDepart(1), matching the lettered behaviour.

@@ -1,10 +1,11 @@
 /*
  * Holds the inputs of a flight search in two inner data holders. SearchModel covers one origin and
  * one destination with optional return dates. SearchModelMulti covers up to four legs in fixed
- * slots lettered A to D. Setters store the argument as given and getters return the stored value,
- * with no validation and no logic linking fields. Both are non-static inner classes, so each
- * instance is created through a FlightSearchModel instance, as in outer.new SearchModel(), and
- * keeps an implicit reference to it.
+ * slots lettered A to D, which can also be read and written by leg number, 1 to 4. Setters store
+ * the argument as given and getters return the stored value, with no validation and no logic
+ * linking fields; the only check is that a leg number names one of the four slots. Both are
+ * non-static inner classes, so each instance is created through a FlightSearchModel instance, as
+ * in outer.new SearchModel(), and keeps an implicit reference to it.
  */
 package com.veldetro.ejazza_travels.model;
 
@@ -246,7 +247,9 @@
      * Multi-leg search holder with four fixed leg slots, A to D. Each slot repeats the route and
      * date fields of SearchModel, and one shared set of class, direct, airline and passenger
      * fields applies to the whole trip. Unlike SearchModel, this class does not implement
-     * Serializable.
+     * Serializable. Besides the lettered accessors, each leg field can be reached by leg number,
+     * where 1 means A and 4 means D, so callers can loop over the legs instead of spelling out
+     * each letter. Both forms read and write the same fields.
      */
     public class SearchModelMulti   {
         /**
@@ -318,6 +321,18 @@
             TripNos = tripNos;
         }
 
+        /**
+         * Checks a leg number for the numbered accessors below and returns it unchanged. Only 1 to
+         * 4 name a slot (A to D); TripNos is not consulted, so a leg beyond it can still be read
+         * or written.
+         */
+        private int checkLeg(int leg) {
+            if (leg < 1 || leg > 4) {
+                throw new IllegalArgumentException("Leg must be between 1 and 4, was " + leg);
+            }
+            return leg;
+        }
+
         public String getFromCodeA() {
             return FromCodeA;
         }
@@ -525,6 +540,29 @@
             FromCodeD = fromCodeD;
         }
 
+        /**
+         * Numbered form of the lettered accessors: leg 1 is A, 2 is B, 3 is C and 4 is D. Any
+         * other number throws IllegalArgumentException. The same applies to every numbered
+         * accessor below.
+         */
+        public String getFromCode(int leg) {
+            switch (checkLeg(leg)) {
+                case 1: return FromCodeA;
+                case 2: return FromCodeB;
+                case 3: return FromCodeC;
+                default: return FromCodeD;
+            }
+        }
+
+        public void setFromCode(int leg, String fromCode) {
+            switch (checkLeg(leg)) {
+                case 1: FromCodeA = fromCode; break;
+                case 2: FromCodeB = fromCode; break;
+                case 3: FromCodeC = fromCode; break;
+                default: FromCodeD = fromCode; break;
+            }
+        }
+
         public String getToCodeD() {
             return ToCodeD;
         }
@@ -533,6 +571,24 @@
             ToCodeD = toCodeD;
         }
 
+        public String getToCode(int leg) {
+            switch (checkLeg(leg)) {
+                case 1: return ToCodeA;
+                case 2: return ToCodeB;
+                case 3: return ToCodeC;
+                default: return ToCodeD;
+            }
+        }
+
+        public void setToCode(int leg, String toCode) {
+            switch (checkLeg(leg)) {
+                case 1: ToCodeA = toCode; break;
+                case 2: ToCodeB = toCode; break;
+                case 3: ToCodeC = toCode; break;
+                default: ToCodeD = toCode; break;
+            }
+        }
+
         public String getFromCityD() {
             return FromCityD;
         }
@@ -541,6 +597,24 @@
             FromCityD = fromCityD;
         }
 
+        public String getFromCity(int leg) {
+            switch (checkLeg(leg)) {
+                case 1: return FromCityA;
+                case 2: return FromCityB;
+                case 3: return FromCityC;
+                default: return FromCityD;
+            }
+        }
+
+        public void setFromCity(int leg, String fromCity) {
+            switch (checkLeg(leg)) {
+                case 1: FromCityA = fromCity; break;
+                case 2: FromCityB = fromCity; break;
+                case 3: FromCityC = fromCity; break;
+                default: FromCityD = fromCity; break;
+            }
+        }
+
         public String getToCityD() {
             return ToCityD;
         }
@@ -549,6 +623,24 @@
             ToCityD = toCityD;
         }
 
+        public String getToCity(int leg) {
+            switch (checkLeg(leg)) {
+                case 1: return ToCityA;
+                case 2: return ToCityB;
+                case 3: return ToCityC;
+                default: return ToCityD;
+            }
+        }
+
+        public void setToCity(int leg, String toCity) {
+            switch (checkLeg(leg)) {
+                case 1: ToCityA = toCity; break;
+                case 2: ToCityB = toCity; break;
+                case 3: ToCityC = toCity; break;
+                default: ToCityD = toCity; break;
+            }
+        }
+
         public String getAllAirportFromD() {
             return allAirportFromD;
         }
@@ -557,6 +649,24 @@
             this.allAirportFromD = allAirportFromD;
         }
 
+        public String getAllAirportFrom(int leg) {
+            switch (checkLeg(leg)) {
+                case 1: return allAirportFromA;
+                case 2: return allAirportFromB;
+                case 3: return allAirportFromC;
+                default: return allAirportFromD;
+            }
+        }
+
+        public void setAllAirportFrom(int leg, String allAirportFrom) {
+            switch (checkLeg(leg)) {
+                case 1: allAirportFromA = allAirportFrom; break;
+                case 2: allAirportFromB = allAirportFrom; break;
+                case 3: allAirportFromC = allAirportFrom; break;
+                default: allAirportFromD = allAirportFrom; break;
+            }
+        }
+
         public String getAllAirportToD() {
             return allAirportToD;
         }
@@ -565,6 +675,24 @@
             this.allAirportToD = allAirportToD;
         }
 
+        public String getAllAirportTo(int leg) {
+            switch (checkLeg(leg)) {
+                case 1: return allAirportToA;
+                case 2: return allAirportToB;
+                case 3: return allAirportToC;
+                default: return allAirportToD;
+            }
+        }
+
+        public void setAllAirportTo(int leg, String allAirportTo) {
+            switch (checkLeg(leg)) {
+                case 1: allAirportToA = allAirportTo; break;
+                case 2: allAirportToB = allAirportTo; break;
+                case 3: allAirportToC = allAirportTo; break;
+                default: allAirportToD = allAirportTo; break;
+            }
+        }
+
         public String getDepartDateD() {
             return DepartDateD;
         }
@@ -573,6 +701,24 @@
             DepartDateD = departDateD;
         }
 
+        public String getDepartDate(int leg) {
+            switch (checkLeg(leg)) {
+                case 1: return DepartDateA;
+                case 2: return DepartDateB;
+                case 3: return DepartDateC;
+                default: return DepartDateD;
+            }
+        }
+
+        public void setDepartDate(int leg, String departDate) {
+            switch (checkLeg(leg)) {
+                case 1: DepartDateA = departDate; break;
+                case 2: DepartDateB = departDate; break;
+                case 3: DepartDateC = departDate; break;
+                default: DepartDateD = departDate; break;
+            }
+        }
+
         public Date getDepartD() {
             return DepartD;
         }
@@ -585,6 +731,28 @@
             DepartD = departD;
         }
 
+        public Date getDepart(int leg) {
+            switch (checkLeg(leg)) {
+                case 1: return DepartA;
+                case 2: return DepartB;
+                case 3: return DepartC;
+                default: return DepartD;
+            }
+        }
+
+        /**
+         * Stores the caller's Date reference for the numbered leg without copying it, and leaves
+         * that leg's text date unchanged, as the lettered setters do.
+         */
+        public void setDepart(int leg, Date depart) {
+            switch (checkLeg(leg)) {
+                case 1: DepartA = depart; break;
+                case 2: DepartB = depart; break;
+                case 3: DepartC = depart; break;
+                default: DepartD = depart; break;
+            }
+        }
+
         public String getFlightClass() {
             return FlightClass;
         }
